The sign-in tests should check what the user sees on screen, not only what the views accept. Today the code and passcode digits are set on their boxes even if those boxes are hidden. An error label also counts as displayed when its text is blank. No test states what the opening screen offers.

The tests should fail if digits are entered in boxes that never appear, if an error label is blank, if a refused user loses the code step or moves past it, or if the opening screen shows later steps or errors. All present checks must stay.

These tests are meant to stand in for a person using the sign-in screen, but several of them only prove that the view tree accepts calls. In `type`, each digit goes to its `EditText` through `setText`, and Android performs that call whether or not the view is visible. A layout change that leaves the boxes hidden would therefore not be caught at that point, although a real user would have nowhere to enter the code.

The passcode test has the same gap in its own form. It clicks `continueButton` and immediately writes to `passcodeBoxes` on the second activity, `again`, using its own loop because `type` only works on the `activity` field. Nothing between the click and the writing asks whether the boxes are on screen.

The error labels are checked only by visibility. `shown` returns the view's `isShown` value, which says nothing about its text. If `otpErrorText` became visible with an empty string, `wrongCodeIsRefusedAndStaysOnSignIn` would still see its refusal, and `shortPhoneNumberSendsNoCode` would accept an equally empty `invalidNumberText`. In both cases the user would get no explanation.

I put the visibility requirement inside `type`, because every place that fills boxes should meet the same condition. A wait in each test would be easy to forget in the next one. It has to be a wait and not an immediate assertion: the server stand-in can log the code before the app has handled the response, so the boxes may appear slightly after the code is known. `waitFor` is already how this class handles that delay, and all boxes must be shown before the first digit is set.

To serve the second activity as well, `type` and `shown` take the activity to look at, with the test's own `activity` as the default. Existing calls such as `shown(R.id.otpErrorText)` keep their meaning, and the passcode test can pass `again` instead of keeping a separate loop. Making `activity` reassignable would also work, but then it would be harder to tell which screen a given line refers to.

Take a logged code of 0042. The wrong-code test computes 0043 and, under the present lines, sets 0, 0, 4 and 3 on the four boxes even if all of them are hidden. Under the new lines the same input first waits for the four boxes to be shown. If one of them never appears, the test does not get past that wait, so the failure points to the missing boxes and not to a later step. When they do appear, the same four digits are set in the same order.

For the short number 98765, the present check passes as soon as `invalidNumberText` is visible, even with the text "". The new check fails on that text with the message that the label is blank, and passes for any text with a character that is not whitespace. I deliberately do not compare exact wording, because the wording belongs to the app's resources and a copy change should not break a sign-in test. The same test also requires that none of the code boxes is shown, since a refused number should not lead the user to a code that was never sent.

The wrong-code test says in its name that the user stays on sign-in, yet it only proves that no activity was started. The profile step is not a separate activity: its `etName` field is looked up through the same `shown` helper. The app could therefore move on to it after a wrong code without this test noticing. I check that the code boxes are still shown and that `etName` is not. I also check that the error is absent before anything is typed, because otherwise a label that is always visible would satisfy the wait for the refusal.

The opening screen deserves its own case, since every test begins there and none describes it. It should show the phone field and both buttons, and hide both sets of boxes, the name field and both error labels. The case also supports the short-number test, because it shows that `invalidNumberText` is not simply visible from the start. Each assertion carries a message, so a failure names the part of the screen that is wrong.

Some expectations rest on the layout and still have to be checked by running the tests. The error ids are probably plain `TextView`s, and both sets of boxes probably start out hidden. If the app clears or hides the code boxes after a refusal, the wrong-code test will expose that, and I would treat it as a question about the screen before relaxing the test. The existing assertions on started activities, logged codes and saved preferences remain, so the tests become stricter without giving anything up.

@@ -12,12 +12,14 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.welvodor.R
 import com.welvodor.TestServer
 import com.welvodor.TestServer.waitFor
 import com.welvodor.home.HomeActivity
 import com.welvodor.utils.PrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,18 +45,29 @@
 
     /**
      * Gives false both when the id is missing from the layout (findViewById gives null) and when
-     * the view or one of its ancestors is hidden.
+     * the view or one of its ancestors is hidden. Looks at the test's own activity unless another
+     * one is passed.
      */
-    private fun shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
+    private fun shown(id: Int, on: SignInActivity = activity) = on.findViewById<View>(id)?.isShown == true
+
+    /** A label that is on screen but blank tells the user nothing, so both are checked. */
+    private fun assertReadable(id: Int) {
+        assertTrue("the message is hidden", shown(id))
+        assertTrue("the message is blank", view<TextView>(id).text.isNotBlank())
+    }
 
     /** The code the server stand-in sent to this phone, read from its log. */
     private fun lastCode(prefix: String): String? = TestServer.lastWordAfter(" $prefix+91$phone: ")
 
     /**
-     * Puts character i of digits into box i, one per box, so digits must be at least as long as
-     * ids or the indexing throws.
+     * Waits until every box is on screen, because setText would also fill boxes the user cannot
+     * see. Then puts character i of digits into box i, one per box, so digits must be at least as
+     * long as ids or the indexing throws.
      */
-    private fun type(ids: IntArray, digits: String) = ids.forEachIndexed { i, id -> view<EditText>(id).setText(digits[i].toString()) }
+    private fun type(ids: IntArray, digits: String, on: SignInActivity = activity) {
+        waitFor("the boxes for the digits") { ids.all { shown(it, on) } }
+        ids.forEachIndexed { i, id -> on.findViewById<EditText>(id).setText(digits[i].toString()) }
+    }
 
     /**
      * These boxes take the code sent after an SMS login; the passcode boxes on the next line
@@ -111,7 +124,7 @@
         val again = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         again.findViewById<EditText>(R.id.phoneNumberInput).setText(phone)
         again.findViewById<View>(R.id.continueButton).performClick()
-        passcodeBoxes.forEachIndexed { i, id -> again.findViewById<EditText>(id).setText(passcode[i].toString()) }
+        type(passcodeBoxes, passcode, again)
         waitFor("Home") { shadowOf(again).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         // Prefs were cleared before this sign-in, so the name here must have come back through the
@@ -123,10 +136,17 @@
     @Test
     fun wrongCodeIsRefusedAndStaysOnSignIn() {
         val code = requestCode()
+        // An error that is always on screen would pass for a refusal below.
+        assertFalse("the code error shows before a code is typed", shown(R.id.otpErrorText))
         // Adding 1 modulo 10000 and padding to four digits gives a wrong code that still fills all
         // four boxes: 0042 becomes 0043, and 9999 becomes 0000.
         type(otpBoxes, ((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
         waitFor("the refusal") { shown(R.id.otpErrorText) }
+        assertReadable(R.id.otpErrorText)
+        // The user must still be at the code step, able to correct the code, and not at the
+        // profile step, which is part of the same activity.
+        assertTrue("the code boxes are gone after the refusal", otpBoxes.all { shown(it) })
+        assertFalse("the profile step shows after a wrong code", shown(R.id.etName))
         // Null means that no activity was started at all.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -140,8 +160,24 @@
         // refusal with no server call; the next check confirms that no code was logged for the
         // phone.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(R.id.invalidNumberText))
+        assertReadable(R.id.invalidNumberText)
         assertNull(lastCode("SMS to "))
+        // No code is on its way, so the screen must not ask for one.
+        assertFalse("a code box shows for a refused number", otpBoxes.any { shown(it) })
+    }
+
+    @Test
+    fun openingScreenAsksOnlyForThePhoneNumber() {
+        assertTrue("the phone field is hidden", shown(R.id.phoneNumberInput))
+        assertTrue("the SMS button is hidden", shown(R.id.smsLoginButton))
+        assertTrue("the continue button is hidden", shown(R.id.continueButton))
+        // The later steps live in the same activity, so each must stay hidden until it is reached.
+        assertFalse("a code box shows at the start", otpBoxes.any { shown(it) })
+        assertFalse("a passcode box shows at the start", passcodeBoxes.any { shown(it) })
+        assertFalse("the profile step shows at the start", shown(R.id.etName))
+        // Nothing has been entered yet, so there is nothing to complain about.
+        assertFalse("the number error shows at the start", shown(R.id.invalidNumberText))
+        assertFalse("the code error shows at the start", shown(R.id.otpErrorText))
     }
 
     @Test
